The resolution picker in the settings screen is hard to use. It lists the camera's picture sizes in whatever order the device reports them, which is often mixed, and it gives no hint of which size is currently saved, so the user has to compare the label with the list by eye. The list should run from the largest size to the smallest, and the saved size should appear already checked. There should also be a plain way to back out without changing anything. Picking a size must still save it exactly as it does today.

Today `selectReslution` opens the camera and takes `params.getSupportedPictureSizes()` as it comes. It fills `strs` with "width×height" strings in that same order and shows them with `setItems`, then releases the camera. Tapping an entry runs `OnTestListener`, which splits the chosen string on "×", stores both numbers under "width" and "height", commits, and rereads them into the `resolution` label. A plain item list closes as soon as something is tapped, and it has no checked state at all.

There are two gaps here. The first is order. Camera drivers report picture sizes in no promised order, and on many devices the list comes out mixed, so a user hunting for 1280×720 has to read every row. The second is context. The label shows the saved size, but once the dialog opens nothing in it points back to that size. The dialog also has no cancel button, so the only way to leave without choosing is the back key or a tap outside.

Sorting the list largest first fixes the first gap. Camera sizes have no natural ordering, so I need a comparator. Comparing by pixel count (width times height) matches how people think about resolution. I compute the areas as `long` so the product cannot overflow, even though real sizes are far from that limit. When two sizes have the same area, such as 1600×1200 and 1200×1600, I put the wider one first. That keeps the order deterministic instead of leaving it to whatever the driver returned. I make the comparator a small static nested class so it stays next to the listener and can be tested on its own, rather than an anonymous class inside the method.

I do not sort the list the camera hands back in place. Whether `getSupportedPictureSizes` returns a list it still holds, or one that can be changed at all, is not something I want to rely on. I copy it into a new `ArrayList` and sort the copy. That needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `List` import.

For the second gap I switch from `setItems` to `setSingleChoiceItems`. It takes the same `strs` array and the same `DialogInterface.OnClickListener`, plus the index of the entry to show checked. I find that index while building `strs`. The saved "width" and "height" are read once before the loop, and any entry whose width and height both match becomes `checked`. If nothing matches, `checked` stays at -1, and the dialog shows no entry checked. That covers a fresh install, where both keys read as 0 and no camera reports 0×0. It also covers a saved size that this camera does not support. Comparing the integers directly avoids parsing strings back just to find the match.

`setSingleChoiceItems` changes one behaviour that matters. Unlike `setItems`, it does not close the dialog when an entry is tapped; it only moves the check mark. So `OnTestListener` has to call `dialog.dismiss()` after it saves and updates the label, or the user would be left looking at the dialog. The listener still receives the position in `strs`, and `strs` is now in sorted order. Splitting on "×" and storing both numbers therefore works exactly as before, and the stored keys and their format do not change. I also add a negative button labelled "取消" with a null listener, which just closes the dialog. That gives the explicit way out the task asks for, in the same language as the existing "请选择" title.

An example makes the difference concrete. Suppose the camera reports 640×480, 1920×1080 and 1280×720, and 1280×720 is saved. Today the dialog lists them in that order, nothing is marked, and tapping 1280×720 saves 1280 and 720 and closes the dialog. With the change the dialog lists 1920×1080, 1280×720, 640×480, with the second row checked. Tapping 1920×1080 makes `OnTestListener` get `which` = 0, split "1920×1080", store 1920 and 1080, set the label to "1920×1080", and dismiss. On a fresh install with the same camera, the list has the same sorted order and no row is checked, because the saved 0×0 matches nothing.

Some things stay as they are. The `mCamera != null` guard is unchanged, and so is releasing the camera right after `show()`, since the dialog only needs `strs`. The label text in `init` is untouched, so it still reads "0×0" before anything is saved. Nothing about how other screens read the "dallazo" preferences changes. The activity can still be built and set up the way the existing Robolectric tests do it, because neither `onCreate` nor `init` is affected.

The header comment says the activity "lists its supported picture sizes in strs as "width×height" strings". That is still true, but it no longer tells the whole story. I extend it to say the list is largest first and that the saved size is checked. The comment about the camera being released after the list is built remains accurate. I add a comment in the listener explaining why it now dismisses the dialog itself, since that is easy to lose in a later cleanup.

For tests, the comparator can be checked directly: a larger area sorts first, and equal areas put the wider size first. With a shadowed camera that reports a known set of sizes, a test should click the label and confirm three things: the dialog's items come out in descending order, the saved size is the checked item, and nothing is checked when the preferences are empty. Clicking an item should still store the parsed width and height, update the label, and close the dialog.

One choice I considered and turned down is sorting by width alone. It is simpler, but it would separate sizes with the same pixel count and put tall narrow sizes in odd places. Pixel count with a width tie-break reads most naturally.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved camera picture resolution and lets the user replace it. Tapping the label opens
- * the camera, lists its supported picture sizes in strs as "width×height" strings, and releases
- * the camera. Picking an entry parses that string back and stores both numbers in the private
- * "dallazo" preferences, where other screens can read them.
+ * the camera, lists its supported picture sizes in strs as "width×height" strings, largest first,
+ * with the saved size checked, and releases the camera. Picking an entry parses that string back
+ * and stores both numbers in the private "dallazo" preferences, where other screens can read them.
  */
 package com.dallazo.activity;
 
@@ -16,6 +16,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,14 +73,27 @@
 		// If no camera could be obtained, tapping does nothing.
 		if(mCamera != null) {
 			Camera.Parameters params = mCamera.getParameters();
-			List<Camera.Size> sizes = params.getSupportedPictureSizes();
+			// Sort a copy so the camera's own list is left untouched.
+			List<Camera.Size> sizes = new ArrayList<Camera.Size>(params.getSupportedPictureSizes());
+			Collections.sort(sizes, new SizeComparator());
+			int savedWidth = sp.getInt("width", 0);
+			int savedHeight = sp.getInt("height", 0);
+			// -1 leaves every entry unchecked, which is what an unsaved 0×0 or an unsupported size gives.
+			int checked = -1;
 			strs = new String[sizes.size()];
 			for (int i = 0; i < sizes.size(); i++)
 			{
 				Camera.Size size = sizes.get(i);
 				strs[i] = new String(size.width + "×" + size.height);
+				if (size.width == savedWidth && size.height == savedHeight)
+				{
+					checked = i;
+				}
 			}
-			new AlertDialog.Builder(this).setTitle("请选择").setItems(strs, new OnTestListener()).show();
+			new AlertDialog.Builder(this).setTitle("请选择")
+					.setSingleChoiceItems(strs, checked, new OnTestListener())
+					.setNegativeButton("取消", null)
+					.show();
 			// The camera is released once the list is built; the dialog only needs strs, which
 			// stays filled for the listener.
 			mCamera.release();
@@ -94,6 +110,23 @@
 			editor.commit();
 			// The label is read back from sp so that it shows what was committed.
 			resolution.setText(sp.getInt("width", 0) + "×" + sp.getInt("height", 0));
+			// A single-choice list does not close on its own when an entry is tapped.
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 按像素数从大到小排序
+	 */
+	static class SizeComparator implements Comparator<Camera.Size> {
+		public int compare(Camera.Size a, Camera.Size b) {
+			long areaA = (long) a.width * a.height;
+			long areaB = (long) b.width * b.height;
+			if (areaA != areaB) {
+				return areaA > areaB ? -1 : 1;
+			}
+			// Equal areas put the wider size first so the order does not depend on the camera.
+			return b.width - a.width;
 		}
 	}
 
